The Google Storage chooser can only ever open the storage root, where the buckets are. A service account that is granted rights on one bucket often may not list the buckets of the project, so such a user can fill in valid credentials and still land somewhere useless. Let the user optionally name a bucket to open directly, also when it is pasted as a gs:// address. Leaving it empty must open the root as today. Text that cannot be a bucket name should mark the form as invalid with a clear message.

The panel gathers credentials, and getFileObject then always resolves the fixed address "gs:///". The comment above that method says what this gives: the root, which holds the buckets. There is no input for where to start, so whatever the user types, the result is the same location with different credentials behind it.

That is a poor fit for how access to Google Cloud Storage is commonly granted. Listing the buckets of a project is a separate permission from reading and writing objects inside one bucket, and a service account made for a single bucket frequently has only the latter. For such an account the root is probably either an error or an empty listing, although the credentials are fine and the bucket itself would open. Even with full rights, someone who always works in one bucket has to go through the list each time.

The natural remedy is one more optional field that holds a bucket name. I make it an AdvancedTextField like the key file field, with its own name, "GStorageBucket", as second constructor argument. That argument probably identifies the field's remembered entries, so it has to differ from "GStorageServiceAccountKeyFile". I do not write the bucket to the "GoogleStorage.*" settings. Those carry credentials for later resolving, whereas the bucket becomes part of the location that is returned, and a stored copy would have no reader.

For the opening itself I keep the existing call that resolves the root with the typed key, and then call resolveFile with the bucket name on the resulting FileObject. Gluing the name onto "gs:///" is the obvious alternative, but resolving relative to the root treats the bucket as what the method comment already calls it, something the root holds, and it stays in the file system that was opened with these credentials. I avoid getChild, because Commons VFS normally answers that by going through the children of the folder, which is precisely the listing a restricted account may not perform.

People will copy the bucket from a console or a command line, where it reads gs://my-bucket or gs://my-bucket/. Rejecting that would be pedantic, so a small helper, getBucketName, trims the text, drops a leading gs:// together with any further slashes, and drops trailing slashes. It also takes the three-slash form that this class uses for its root. Validation and opening both go through the helper, so they cannot disagree about what was typed.

With the field empty, the helper gives an empty string and getFileObject returns the root object, exactly the result of "gs:///" today. With "gs://my-bucket/" there is no place to enter it at present and the user gets the root; afterwards the helper gives "my-bucket", the pattern accepts it, and the root's resolveFile("my-bucket") is returned. With "my-bucket/reports" the slash in the middle remains, the pattern refuses it, and the form shows the bucket message instead of opening anything. Typing only "gs:///" reduces to an empty string and so means the root, which is what it says.

The pattern allows lowercase letters, digits, dots, dashes and underscores, with a letter or digit at both ends and 3 to 222 characters in total. That is deliberately looser than the full naming rules, which also limit the parts between dots. The aim is to catch folders, spaces and capitals early, and the service remains the judge of the rest. It also means that a percent sign never reaches resolveFile, which would otherwise decode it.

In validateForm the new check comes as a last branch after the one for InvalidServiceAccountKeyFile. The form reports one problem at a time, and this order leaves the existing messages ahead of the new one. The valid flag then goes through the same firePropertyChange call. The new field also has to be linked to validateForm, or a wrong name would go unnoticed until another field is edited, and the comment on those links has to cover all three fields.

The label and the message are literal English text. The other labels come from getRscString, but new keys would need entries in the resource bundle, and what a missing key does there still has to be checked. The "Token file" argument of the key file button is already a literal, so this has a precedent, and the texts can move to the bundle later.

LocationAction builds the chooser from the model and takes the result of getFileObject as its new location, so it needs no change, and FileSystemUtils keeps calling the public two-argument resolve method, whose signature I leave alone. A test should pin that an empty bucket yields the root, that my-bucket, gs://my-bucket and gs:///my-bucket/ all yield the same child of the root, and that "my-bucket/reports", "My Bucket" and "ab" each set "Window.FormErrors" when the credentials are otherwise valid.

@@ -1,8 +1,9 @@
 /*
  * Collects a Google Cloud Storage service account key file, a storage account key, or both, and
- * opens the storage root through Commons VFS. Validation needs at least one of the two, and a
- * non-blank key file path must not be known to be missing according to
- * GoogleDriveChooser.isMissingFile. getFileObject saves the path and the key under
+ * opens the storage root, or the bucket named in the optional bucket field, through Commons VFS.
+ * Validation needs at least one of the two, a non-blank key file path must not be known to be
+ * missing according to GoogleDriveChooser.isMissingFile, and a bucket, when given, must look like
+ * a bucket name. getFileObject saves the path and the key, but not the bucket, under
  * "GoogleStorage.*" settings and resolves with the typed key. The public resolveGoogleStorageFile
  * uses the stored key instead.
  */
@@ -31,7 +32,11 @@
 
 public final class GoogleStorageChooser extends JPanel {
 
+   // Looser than the full naming rules: it only catches folders, spaces, capitals and the like.
+   private static final String BUCKET_NAME_REGEX = "[a-z0-9][a-z0-9._-]{1,220}[a-z0-9]";
+
    private Model model;
+   private AdvancedTextField bucketField;
    private AdvancedTextField serviceAccountKeyField;
    private JPasswordField storageKeyField;
 
@@ -44,16 +49,22 @@
       JButton serviceAccountKeyButton = JFileChooserUtils.selectFileButton(model, serviceAccountKeyField, new String[]{"json"}, "Token file");
       JLabel storageKeyLabel = new JLabel(model.getRscString(this, "StorageAccountKey"));
       storageKeyField = new JPasswordField(30);
+      JLabel bucketLabel = new JLabel("Bucket (optional)");
+      bucketLabel.setToolTipText("Leave empty to open the list of buckets");
+      bucketField = new AdvancedTextField(model, "GStorageBucket");
       add(serviceAccountKeyLabel, "wrap");
       add(serviceAccountKeyField, "growx, pushx");
       add(serviceAccountKeyButton, "wrap");
       add(storageKeyLabel, "wrap");
       add(storageKeyField, "growx, pushx, wrap");
+      add(bucketLabel, "wrap");
+      add(bucketField, "growx, pushx, wrap");
       // Runs once so the window gets the starting error state before any edit.
       validateForm();
-      // Edits to the key file field and to the storage key field re-run validation.
+      // Edits to the key file, storage key and bucket fields re-run validation.
       TextComponentUtils.link(serviceAccountKeyField, value -> validateForm());
       TextComponentUtils.link(storageKeyField, value -> validateForm());
+      TextComponentUtils.link(bucketField, value -> validateForm());
    }
 
    private void validateForm() {
@@ -69,13 +80,27 @@
          String message = model.getRscString(this, "InvalidServiceAccountKeyFile");
          putClientProperty(PROP_ERROR_MSGS, Arrays.asList(message));
          valid = false;
+      } else if (!getBucketName().isEmpty() && !getBucketName().matches(BUCKET_NAME_REGEX)) {
+         String message = "The bucket must be a plain bucket name, without a folder";
+         putClientProperty(PROP_ERROR_MSGS, Arrays.asList(message));
+         valid = false;
       }
       firePropertyChange("Window.ValidForm", !valid, valid);
    }
 
    /**
-    * Saves the fields under the "GoogleStorage.*" keys resolveGoogleStorageFile reads, and opens
-    * the root, which holds the buckets.
+    * Returns the typed bucket without surrounding blanks, a leading "gs://" and outer slashes, so
+    * that a pasted address such as "gs://my-bucket/" works too. Empty means no bucket was given.
+    */
+   private String getBucketName() {
+      String bucket = bucketField.getText().trim();
+      return bucket.replaceFirst("^(gs://)?/*", "").replaceFirst("/+$", "");
+   }
+
+   /**
+    * Saves the key file path and the storage key under the "GoogleStorage.*" keys
+    * resolveGoogleStorageFile reads, and opens the typed bucket or, without one, the root, which
+    * holds the buckets.
     */
    public FileObject getFileObject() throws FileSystemException {
       String key = new String(storageKeyField.getPassword());
@@ -85,7 +110,10 @@
       model.setParam("GoogleStorage.StorageAccountKey", key.isEmpty() || model.getBoolParam("NeverStorePassword") ? null : key);
       // An empty typed key is passed as null, so the storage key option is set to null rather than
       // to an empty string.
-      return resolveGoogleStorageFile("gs:///", model, key.isEmpty() ? null : key);
+      FileObject root = resolveGoogleStorageFile("gs:///", model, key.isEmpty() ? null : key);
+      String bucket = getBucketName();
+      // Resolved by name, without listing the root: the account may lack the right to list buckets.
+      return bucket.isEmpty() ? root : root.resolveFile(bucket);
    }
 
    public static FileObject resolveGoogleStorageFile(String url, Model model) throws FileSystemException {
